A bookmark payload can only give a default bookmark name today, so a caller that wants the target's address must branch on each kind and join the parts itself. Callers should get one ready-to-display address line, or null when there is no address.

The companion object already turns a payload into display text, but only for the name. Its comment says that StopArea, Address and Place yield a name, while every point-of-interest kind returns null. A StaticPoi with the address "1 Main St", the postal code "75001" and the city "Paris" therefore gives no text at all through that route. A screen that wants to show where the bookmark points has to test the kind and assemble the parts on its own. BookmarkRouteActionsViewModel receives the sealed type in saveBookmark, so a helper on AddBookmarkExtras itself fits how the payload is passed around.

I add a second extension, getAddressBookmarkValue, next to the name one and leave the name extension alone. Making the name fall back to an address would change what existing callers get for the point-of-interest kinds, and their null may well be deliberate. The joining goes through joinNonBlank, which drops null and blank values and separates the rest with a comma and a space. The StaticPoi above then gives "1 Main St, 75001, Paris". A Place with the address " ", no postal code and the city "Lyon" gives "Lyon".

When every part is null or blank, joinNonBlank returns an empty string. A caller would then have to check for both null and empty before hiding the line, so I map the empty string to null. BrandPoi and RubricPoi have no address to offer and return null directly. I use an exhaustive when over the sealed type instead of an else branch, so that a new kind does not compile until someone decides what its address is. A StopArea contributes only its postal code and city.

The header comment speaks of a single companion extension that derives a name, so it has to mention the address line too. Tests should pin down one full address for each located kind, the Place with a blank street, a StaticPoi whose parts are all missing, and null for BrandPoi and RubricPoi.

@@ -1,8 +1,8 @@
 /*
  * Holds the parcelable payloads for adding a bookmark, one subclass per kind of target: stop area,
  * address, place, brand or rubric point of interest, or static point of interest. The sealed
- * hierarchy lets callers branch on the exact kind, and the companion extension derives a default
- * bookmark name from it.
+ * hierarchy lets callers branch on the exact kind, and the companion extensions derive a default
+ * bookmark name and a one-line address from it.
  */
 package fr.galrotec.library.navigation.extras
 
@@ -85,6 +85,20 @@
             return values.mapNotNull { if (it?.isBlank() == true) null else it }.joinToString(", ")
         }
 
+        // Returns null, never an empty string, when the kind carries no address or when all of its
+        // address parts are missing or blank.
+        fun AddBookmarkExtras.getAddressBookmarkValue(): String? {
+            val addressLine = when (this) {
+                is StopArea -> joinNonBlank(addressPostalCode, addressCity)
+                is Address -> joinNonBlank(address, addressPostalCode, addressCity)
+                is Place -> joinNonBlank(address, addressPostalCode, addressCity)
+                is StaticPoi -> joinNonBlank(address, addressPostalCode, addressCity)
+                is BrandPoi -> null
+                is RubricPoi -> null
+            }
+            return addressLine?.takeIf { it.isNotEmpty() }
+        }
+
         // Only StopArea, Address and Place yield a name; every point-of-interest kind falls to
         // else and returns null.
         fun AddBookmarkExtras.getNameBookmarkValue(): String? {
